The maximum salary screen is launched with the minimum salary, yet it never compares the two. With a minimum of 5000 the user can enter 3000, press 保存, and the caller receives a range whose top is below its bottom. A starting value above 999999 can also be saved as long as nobody edits it. Saving should be refused in both cases, with a message that says why, and the button should look dimmed while the value cannot be saved. Typing must not be interrupted by the new check, and clearing the field must remain possible.

The screen receives the minimum through the "zuidi" extra and reads it into zuidiStr, but that string only decides whether typing is allowed at all. Its value as a number is never used. The only numeric test in the watcher is whether the text is above 999999, and the comment there says outright that only the upper bound is checked. The submit handler then puts whatever the field holds into "msg", sets RESULT_OK and finishes. So the one piece of data that would make a maximum meaningful is on hand and ignored.

A concrete case shows it. With "zuidi" as "5000" and the user typing 3000, the present watcher asks whether 3000 is above 999999, finds it is not and does nothing. The tap sends back "3000" and closes the screen. HomeEditProjectActivity builds the intent for this screen, so it probably stores that string next to the minimum and ends up with an inverted range. The place to stop this is here, where the user can still correct the number.

There is a second, smaller gap of the same sort. The "cont" text is put into the field before the watcher that applies the cap is attached, so a starting value is not clamped until something changes it. If "cont" is "1500000" and the limit watcher lets it through, which its default of 50 suggests it probably does, pressing 保存 straight away returns "1500000". A save check that knows the whole range covers this as well, so I want one rule for both ends rather than a minimum check bolted on beside the cap.

The tempting spot for the new comparison is the existing onTextChanged, next to the cap. That would be wrong. A value is entered digit by digit, and the first digits of a good value are nearly always below the minimum: on the way to 8000 the field holds 8, 80 and 800, all under 5000. Rewriting the text or showing a toast at each of those steps would make the screen unusable. Exceeding the cap is different, because adding more digits can never bring the number back down, so clamping at once remains right for that end.

The comparison therefore belongs in the submit handler, ahead of the result intent. I want a small method, getRangeError, that takes the text and returns the message explaining why it cannot be saved, or null when it can. Returning the message instead of a boolean keeps the choice between the two reasons next to the conditions that produce them, and the handler only has to show it. On refusal the screen stays open, the field gets focus and the cursor goes to the end so the user can carry on correcting.

Refusing only on tap would leave the user guessing until then, so the button should also reflect the state. I prefer dimming it with alpha over disabling it. A disabled view would not deliver the click, and the user would see a dead button with no explanation. With alpha at 0.5 the tap still arrives and produces the message. In the 5000 case the button is dimmed at 8, 80 and 800 and returns to full strength at 8000.

That state has to be refreshed in two places. The afterTextChanged callback, empty today, is the natural one for every change. It is not enough alone, because the starting text is already in the field by the time the watcher is attached, so I also refresh once right after attaching. Otherwise a prefilled 3000 against 5000 would show a bright button that then refuses to save.

Re-entry needs a little care. When the cap applies, setText runs inside onTextChanged, so an inner round of callbacks finishes before the outer afterTextChanged is reached. The Editable passed to that outer call may then no longer be what the field shows. The refresh reads the field itself instead of the argument, so both rounds reach the same answer, and since it only sets alpha it cannot start another round.

Empty text must remain savable. Today an empty field is sent back as an empty "msg", and that is the only way on this screen to hand back no value, so the range check treats it as nothing to compare. The same goes for a missing or empty minimum: typing is already rejected in that situation, but an untouched starting value can still be submitted, and I have no bound to hold it against. Only the cap applies to it then.

Parsing needs its own small helper because the minimum comes from an extra, which is free text. A minimum that is not a number does no harm at present, since nobody parses it. Letting a NumberFormatException escape from the save check would turn that into a crash, so an unreadable string is treated as no bound. Reading as a double matches what the watcher does and copes with decimals: a minimum of "5000.5" rejects 5000 and accepts 5001. Equal values are accepted, because a range may have a single point.

The cap now matters in two places, so the number and its message become constants. The message is built from the number and comes out as 请输入小于999999的数字, exactly the text shown now. Writing the capped value needs String.valueOf, since setText with an int would look up a resource. The minimum itself moves from a local variable to a field, because the submit handler needs it as well as the watcher, and it is still read once from the launching intent.

The handler gains another way out, and the instrumentation calls must stay paired, so the refusal calls onClickEventExit before returning just as the fast-click return does. The comment there speaks of one early return and the normal path and has to cover every return. The comment in the watcher that says zero is accepted on this screen also stops being true whenever the minimum is above zero, and the class description should mention the refusal.

Tests should pin the boundaries with a minimum of "5000": 4999 keeps the screen open and names the minimum in the message, while 5000 and 8000 return their own text with RESULT_OK. A starting value of "1500000" must be refused without any typing, and 999999 must be accepted. An empty field must still return an empty string, and a minimum that is not a number must not crash the tap. I would also check that the button is dimmed on opening when the starting value is too low. One dead end remains: a minimum above 999999 leaves only an empty field savable. The minimum is probably capped where it is entered, which is worth confirming.

@@ -3,8 +3,9 @@
  * with a minimum passed in the "zuidi" extra. The intent supplies the title, the hint, the
  * starting text ("cont") and a LimitInputTextWatcher limit ("number", default 50). A second
  * watcher rejects all typing while no minimum was passed and otherwise clamps the value. The
- * submit button, relabelled 保存, sends the field text back as "msg" with RESULT_OK and closes the
- * screen.
+ * submit button, relabelled 保存, is dimmed while the value is below the minimum or above the cap,
+ * and a tap then explains why instead of saving. Otherwise it sends the field text back as "msg"
+ * with RESULT_OK and closes the screen.
  */
 package com.sydatix.project.project;
 
@@ -34,6 +35,13 @@
     @BindView(R2.id.tv_submit)
     TextView tv_submit;
 
+    // Highest value that can be saved, and the message shown for anything above it
+    private static final int MAX_GONG_ZI = 999999;
+    private static final String MAX_GONG_ZI_TIP = "请输入小于" + MAX_GONG_ZI + "的数字";
+
+    // Minimum as passed by the caller; may be null, empty or not a number
+    private String zuidiStr;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,9 @@
         homeEtBondsmanPhone.addTextChangedListener(new LimitInputTextWatcher(homeEtBondsmanPhone, getIntent().getIntExtra("number", 50)));
         homeEtBondsmanPhone.setText(getIntent().getStringExtra("cont"));
         tv_submit.setText("保存");
-        // Read once here and captured by the watcher below, so the check always uses the value the
+        // Read once here for the watcher below and the save check, so both always use the value the
         // screen was launched with.
-        String zuidiStr = getIntent().getStringExtra("zuidi");
+        zuidiStr = getIntent().getStringExtra("zuidi");
         // Overrides any decimal input type chosen above, so only digits can be typed; a prefilled
         // decimal still reaches the cap check, which reads the text as a double.
         homeEtBondsmanPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -82,12 +90,13 @@
                 } else {
                     // Values above the cap are replaced with 999999; for example, 1500000 becomes
                     // 999999 with the cursor at the end. That rewrite re-enters here, is not above
-                    // the cap and stops. Only the upper bound is checked, so zero is accepted on
-                    // this screen.
-                    if (Double.parseDouble(charSequence.toString()) > 999999) {
-                        homeEtBondsmanPhone.setText("999999");
+                    // the cap and stops. Only the upper bound is enforced while typing: the first
+                    // digits of a good value are usually below the minimum, so that comparison
+                    // waits for the submit button.
+                    if (Double.parseDouble(charSequence.toString()) > MAX_GONG_ZI) {
+                        homeEtBondsmanPhone.setText(String.valueOf(MAX_GONG_ZI));
                         homeEtBondsmanPhone.setSelection(homeEtBondsmanPhone.getText().toString().trim().length());
-                        toastLong("请输入小于999999的数字");
+                        toastLong(MAX_GONG_ZI_TIP);
                     }
                 }
 
@@ -95,9 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshSubmitState();
             }
         });
+        // The starting text was set before this watcher was attached, so it is checked here
+        refreshSubmitState();
     }
 
     @Override
@@ -106,18 +117,64 @@
 
     }
 
+    // Dims the submit button while the value cannot be saved. It stays clickable so that a tap can
+    // explain why. Reads the field itself, because the watcher may have replaced the text meanwhile.
+    private void refreshSubmitState() {
+        boolean canSave = getRangeError(homeEtBondsmanPhone.getText().toString()) == null;
+        tv_submit.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    // Returns the message explaining why the text cannot be saved, or null when it can. Empty text
+    // can be saved, and a value equal to the minimum or to the cap is within the range.
+    private String getRangeError(String text) {
+        Double gongZi = parseGongZi(text);
+        if (gongZi == null) {
+            return null;
+        }
+        if (gongZi > MAX_GONG_ZI) {
+            return MAX_GONG_ZI_TIP;
+        }
+        Double zuidi = parseGongZi(zuidiStr);
+        if (zuidi != null && gongZi < zuidi) {
+            return "最高工资不能低于最低工资" + zuidiStr;
+        }
+        return null;
+    }
+
+    // Returns null for text that is missing, empty or not a number, which then sets no bound
+    private Double parseGongZi(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick({R2.id.tv_submit})
     public void onClick(View view) {
-        // Both the early return and the normal path call the exit hook, so the enter and exit
-        // calls stay paired.
+        // Every early return and the normal path call the exit hook, so the enter and exit calls
+        // stay paired.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (FastClickUtils.isFastClick()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        String gongZi = homeEtBondsmanPhone.getText().toString();
+        String error = getRangeError(gongZi);
+        if (error != null) {
+            // Keep the screen open with the cursor at the end, ready for a correction
+            toastLong(error);
+            homeEtBondsmanPhone.requestFocus();
+            homeEtBondsmanPhone.setSelection(gongZi.length());
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("msg", homeEtBondsmanPhone.getText().toString());
+        intent.putExtra("msg", gongZi);
         setResult(RESULT_OK, intent);
         finish();
         NBSActionInstrumentation.onClickEventExit();
